The shielded-shops list is read-only apart from the cancel control: tapping a row does nothing, so there is no way to open the shielded person or their shop from the list. The screen that owns the list should be able to react when someone taps anywhere on a row, and it should get the full item for that row, not just an id. Screens that only handle cancel must keep working unchanged, and tapping the cancel control must still only cancel the shield. Row taps should do nothing until a screen asks for them.

Right now the adapter has one callback, `ItemClickListener`, with `onClick(View view, long shopId)`. It is attached only to `mTvCancelShopShield` in `bindData`, and it reads the adapter's `listener` field at click time, doing nothing while that field is null. Nothing else in the row responds to a tap. The holder's constructor passes `itemView` to `ButterKnife.bind` but keeps no reference to it, so the holder has no way to attach a row-level handler.

The activity that owns this list creates the adapter and calls `setListener` with an anonymous `ItemClickListener`. That rules out adding a second abstract method to `ItemClickListener`: the anonymous class would stop compiling. Changing `onClick` to pass the whole item would break it too. So the row tap gets its own small interface and its own setter. The existing interface, its method and `setListener` stay exactly as they are.

The new interface passes the tapped view and the `ShieldListResponse.ShopShieldItem` itself. The row shows the header picture, name, position and shop name from that item, and a screen that wants to open a detail page probably needs more than the id. Passing only the id would force the caller to look the item up again in its own data. The cancel callback keeps its id-only signature because that is what it already promises.

To reach the row view I keep `itemView` in a holder field, `mItemView`, assigned in the constructor next to the ButterKnife call. I don't rely on `BaseViewHolder` exposing the view in some field. Its constructor here takes no arguments, so it probably doesn't hold the view at all, and storing it locally is the safe choice.

For the click handler I copy the cancel control's pattern. Each `bindData` sets a fresh `View.OnClickListener` on `mItemView`, and that listener checks the adapter's `rowClickListener` at click time. It is null until `setRowClickListener` is called, and taps are ignored while it is null. Re-setting the handler on every bind matters for the same reason the existing comment gives for the cancel control: a recycled row must report the item it currently shows, not the one it showed when first inflated. With two items A and B, where B is bound into the view that previously showed A, a tap on that row reports B under the new code, because the handler B's bind installed replaced A's. Reading the field at click time rather than at bind time also means a screen can set the row listener after data has been bound, just as with `setListener`.

On overlapping taps: `mTvCancelShopShield` sits inside the row and has its own click listener, so a tap on it is consumed there and never reaches `mItemView`. Tapping cancel on a row for an item with id 42 still calls `listener.onClick(v, 42)` and nothing else. That is the same result as today, and no row callback fires. Tapping the name or photo of that row does nothing today, and under the new code calls `rowClickListener.onRowClick(v, item)` with the item whose id is 42, but only if a row listener has been set. One side effect is that calling `setOnClickListener` on the row makes it clickable even when no row listener is set, so it may show press feedback while doing nothing. I accept that to keep the click-time lookup consistent with the cancel control.

The rest of the file is untouched. The layout id, the photo, name and shop-name binding, the cancel handler and `ItemClickListener` all behave as before, so the existing activity compiles and behaves identically unless it opts in. The new field gets the same style of javadoc as `listener`, and the new interface is documented the way `ItemClickListener` is.

A test should pin down four things. With no row listener set, tapping a bound row calls nothing. With one set, tapping the row delivers the exact item instance bound at that position. After rebinding a holder from item A to item B, a row tap delivers B. Tapping the cancel control invokes only `ItemClickListener` with the item's id and never the row callback.

@@ -26,6 +26,10 @@
      * Null until setListener is called, and clicks are ignored while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Null until setRowClickListener is called, and row taps are ignored while it is null.
+     */
+    private RowClickListener rowClickListener;
     @Override
     protected int getLayoutId() {
         return R.layout.item_shop_shield_manager;
@@ -39,6 +43,10 @@
         this.listener = listener;
     }
 
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     class ShopShieldViewHolder extends BaseViewHolder<ShieldListResponse.ShopShieldItem> {
         @BindView(R.id.iv_user_photo)
         SimpleDraweeView mIvUserPhoto;
@@ -49,8 +57,11 @@
         @BindView(R.id.tv_cancel_shop_shield)
         TextView mTvCancelShopShield;
 
+        private final View mItemView;
+
         ShopShieldViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mItemView = itemView;
         }
 
         @Override
@@ -75,6 +86,16 @@
                     }
                 }
             });
+            // Tapping anywhere else on the row reports the whole item it currently shows; the
+            // cancel control consumes its own taps, so they never reach this handler.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(v, item);
+                    }
+                }
+            });
         }
     }
 
@@ -84,4 +105,11 @@
     public interface ItemClickListener {
         void onClick(View view, long shopId);
     }
+
+    /**
+     * Receives the tapped row view and the item that row currently shows.
+     */
+    public interface RowClickListener {
+        void onRowClick(View view, ShieldListResponse.ShopShieldItem item);
+    }
 }
